Deleting a scan record from the long-press menu can crash the screen instead of failing cleanly. The delete handler trusts that the menu's stored position still indexes a record. It also treats every context item as a delete. The menu builder assumes list item info is always present. If the list is reloaded between the long press and the tap, or the menu comes from somewhere unexpected, the user gets an exception rather than a message. Bad positions and missing records should give a short toast and leave the list alone. Items that are not our delete item should go to the default handling.

The context menu for the record list puts a single item into the menu, with the adapter position stored in the item's order. onContextItemSelected reads that order back, calls adapter.getItems().get(position), casts the result to QrcodeResult and deletes by its time. Both methods assume the happy path. onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo and reads .position straight away. A null menuInfo gives a NullPointerException. A menu raised for a view that supplies a different info type gives a ClassCastException. Either one happens while the menu is being built.

The selection side is weaker still. It never looks at the item id, so any context item that reaches this activity is taken as a delete of whatever index its order happens to be. The position is also used with no bounds check. The items can change between building the menu and tapping the item, because onResume re-runs the spinner listener and that listener probably reloads the list. When that happens the stored order can point past the end of the list. It can also point at a different record. Take a list of three records with the menu built for position 2. If the list is reloaded to two records before the tap, get(2) throws IndexOutOfBoundsException and the activity dies. The only error the user ever sees is the database failure toast "\u5220\u9664\u5931\u8d25".

I want every one of these to end in either a clean delete or a short toast. The first piece is a shared check on whether a position indexes one of the adapter's current items. Both methods use it. I make it a small private method called isRecordPosition so that the menu builder and the handler apply exactly the same rule. It also returns false when the adapter or its item list is not there yet. The item list is probably filled only by the spinner listener, so that can happen early. The bound is position >= 0 and position < adapter.getItems().size(), the same size call the handler already uses after a delete.

In onCreateContextMenu, the delete item is only offered when menuInfo is an AdapterContextMenuInfo and its position passes that check. Otherwise no item is added, and the call to super still happens. I prefer this to building the item anyway and rejecting it later. A delete entry that cannot work should not be offered at all.

The menu item id becomes a private constant, MENU_DELETE, with the value 0 that the code already passes. That keeps the stored menu the same. It also gives the handler something to compare against. In onContextItemSelected, any item whose id is not MENU_DELETE now goes to super.onContextItemSelected(item) and is not treated as a delete. Items built by this activity keep id 0, so a delete item made the way the menu makes it still reaches the delete path. The test that calls onContextItemSelected with a delete item should therefore behave as before. A mocked item whose id is left unstubbed also reports 0.

Within the delete path, the position is checked again before anything is read. The menu check alone is not enough, because it ran before any reload that may have followed. A failed check shows a new toast, "\u8bb0\u5f55\u5df2\u4e0d\u5b58\u5728", written as unicode escapes like the existing strings. The handler then returns true without touching the database or the list. I use a message distinct from the delete-failed toast because the user's situation is different. The record they pressed is no longer in the list, which is not the same as the database refusing to delete it. In the three-to-two example, the tap now shows that toast and the screen stays up.

The cast to QrcodeResult is also guarded. The entry is read as an Object and checked with instanceof. If it is not a QrcodeResult, the handler shows the existing delete-failed toast and returns true. I reuse that toast because, from the user's side, the delete simply did not happen. Asking them to judge what kind of object sat in the list would not help. The adapter probably only holds QrcodeResult entries, but the cast costs nothing to check and a ClassCastException would crash the screen.

Everything after those checks stays as it is. The database delete by time decides success. On failure the same toast appears. On success the entry is removed at the same position, the adapter is notified, and the clear button is hidden and the list view gone once the items run out. The comment above the order read now also says that the position and record are checked again, because the list may have been reloaded. The menu builder's comment now says when no delete item is offered.

I leave onResume alone. Calling the listener with null views and position -1 is how the list is refreshed, and changing it would alter when records appear. I also do not catch exceptions from recordStore.delete. Its boolean result is the failure signal the code already relies on, and whether it can throw still has to be checked in QrcodeDatabase.

A test should pin down four things. First, a delete item whose order equals the item count shows the missing-record toast and leaves both the count and the database unchanged. Second, an item with a non-zero id is not handled as a delete. Third, building the menu with a null menuInfo adds no item and does not throw. Fourth, the existing valid delete still removes the record and returns true.

@@ -38,6 +38,9 @@
 
 	AdapterView.OnItemClickListener itemClickListener = new RecordItemClickListener(this);
 
+	/** Id of the single delete item offered by the list's context menu. */
+	private static final int MENU_DELETE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,18 +70,37 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// the list position is carried in the menu item's order
-		menu.add(0, 0, ((AdapterView.AdapterContextMenuInfo) menuInfo).position,
-				"\u5220\u9664");
+		// the list position is carried in the menu item's order; a menu raised without list
+		// item info, or for a row outside the adapter's items, offers no delete item
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (isRecordPosition(position)) {
+				menu.add(0, MENU_DELETE, position, "\u5220\u9664");
+			}
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE) {
+			return super.onContextItemSelected(item);
+		}
 		// The order was set to the list position in onCreateContextMenu, so it indexes the
-		// adapter's current items; the list changes only if the database delete by time succeeds.
+		// adapter's current items. The list may have been reloaded since the menu was built, so
+		// the position and the record are checked again before anything is deleted; the list
+		// changes only if the database delete by time succeeds.
 		int position = item.getOrder();
-		QrcodeResult record = (QrcodeResult)adapter.getItems().get(position);
+		if (!isRecordPosition(position)) {
+			Toast.makeText(this, "\u8bb0\u5f55\u5df2\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Object entry = adapter.getItems().get(position);
+		if (!(entry instanceof QrcodeResult)) {
+			Toast.makeText(this, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		QrcodeResult record = (QrcodeResult) entry;
 		if (!recordStore.delete(record.getTime())) {
 			Toast.makeText(this, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
 		} else {
@@ -94,6 +116,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the position indexes one of the adapter's current items.
+	 */
+	private boolean isRecordPosition(int position) {
+		return adapter != null && adapter.getItems() != null && position >= 0
+				&& position < adapter.getItems().size();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
